The menu update for the files screen spells out the same rule, "visible only when filesList is non-empty", in full for almost every item it touches. The same long expression appears ten times, so a change to the rule means ten matching changes, and a missed one leaves one menu item out of step with the rest. Please state the rule in one place and have every item that follows it use that. This is a tidy-up only: each item must be shown or hidden exactly as today, including when the activity, the menu or the adapter is missing.

The expression `FilesAdapter.instance?.filesList?.size!! > 0` occurs ten times in these lines. Nine times it is the whole right-hand side of an assignment to `isVisible`: for `grid_view` or `list_view`, whichever the setting selects, and for `selection`, `show_extension`, `hidden`, `search`, `sort_mode`, `folders_first` and `properties_menu`. The tenth is the second half of the `selectAll` condition. Each of the nine also repeats the full lookup through `MainActivity.getInstance()?.getMenu()?.findItem(...)`, so only the resource id differs between them.

That hides the one thing a reader wants to know, which is which items share a rule and which have their own. `selectAll` adds a comparison with the folder listing, and `cancel_select` is always false, yet both look much like their neighbours. If the rule ever has to change, say to count something other than `filesList`, ten places need the same treatment, and nothing would point out the one that was forgotten.

I want two small private functions. `hasFiles()` holds the condition, and `showOnlyWithFiles(itemId)` looks the item up and assigns the condition to it. The nine plain items become one call each, and `selectAll` uses `hasFiles()` for its second half while keeping its own comparison. Two functions rather than one, because `selectAll` needs the condition without the plain assignment.

The obvious shorter route is to compute a local value once at the top of `update` and assign it everywhere. I am not taking it, because it moves the `!!`. In Kotlin, an assignment through a safe call evaluates its right-hand side only when the receiver is non-null. Today a missing activity or menu therefore means the adapter is never asked for these items, and a missing adapter does no harm. A value computed up front would throw in that situation. Passing a ready-made Boolean into a helper has the same flaw, since the argument is evaluated before the lookup. Calling `hasFiles()` on the right-hand side inside the helper keeps the present order: item first, adapter second. I want a comment there, because the detail is easy to undo by accident.

Take a list view with three entries in `filesList`. Under the present lines `grid_view` gets `3 > 0`, so it becomes visible, as do `selection`, `search` and the others. With the helpers, `showOnlyWithFiles(R.id.grid_view)` finds the item and assigns `hasFiles()`, which is the same `3 > 0`. With an empty list both forms give `0 > 0` and the items are hidden. `list_view` is not touched in either case, because the branch on `is_list_view` stays as it is.

Now the missing pieces. If `getMenu()` returns null and `FilesAdapter.instance` is null too, the present assignment to `selection` does nothing, and the helper also does nothing, because the safe call stops before `hasFiles()`. If the menu item exists but `filesList` is null, the present line throws a `NullPointerException` at the `!!`, and `hasFiles()` throws the same from the same operator. Only the stack trace gains the helper frames. For `selectAll`, `&&` still evaluates the folder comparison first and reaches `hasFiles()` only when that holds, so the order of reads is unchanged there as well.

Nothing has to change for callers. `MainActivity` exposes `updateSelectionMenu(pos)`, which forwards to `update(pos)`, and that signature stays. Both new functions are private to the object, so they add nothing for other code to depend on. I leave `cancel_select` alone, since it does not follow the files rule and pushing it through a more general helper would blur the distinction I am trying to bring out.

A test should pin down three cases: a non-empty list makes the nine plain items follow it, an empty list hides them, and a null menu together with a null adapter passes through these assignments without throwing. The last one guards the evaluation order. Because everything goes through singletons, such a test probably needs stand-ins for the activity and the adapter, and how easily those can be set still has to be checked.

@@ -14,6 +14,15 @@
 
 internal object SelectionMenuUpdater {
 
+    // Throws if the adapter or its filesList is missing.
+    private fun hasFiles(): Boolean = FilesAdapter.instance?.filesList?.size!! > 0
+
+    // hasFiles() must stay on the right of the safe call: it is then evaluated only once the item
+    // is found, so a missing activity or menu never reaches the adapter.
+    private fun showOnlyWithFiles(itemId: Int) {
+        MainActivity.getInstance()?.getMenu()?.findItem(itemId)?.isVisible = hasFiles()
+    }
+
     suspend fun update(pos: Int) {
 
         // Suspends rather than blocks, so update must be called from a coroutine, and the reads
@@ -23,23 +32,19 @@
         // list_view.
         if(MainActivity.instance?.settings?.getBoolean("is_list_view", false) == true)
         {
-            MainActivity.getInstance()?.getMenu()?.findItem(R.id.grid_view)?.isVisible =
-                FilesAdapter.instance?.filesList?.size!! > 0
+            showOnlyWithFiles(R.id.grid_view)
         }
-        else MainActivity.getInstance()?.getMenu()?.findItem(R.id.list_view)?.isVisible =
-            FilesAdapter.instance?.filesList?.size!! > 0
+        else showOnlyWithFiles(R.id.list_view)
 
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.selection)?.isVisible =
-            FilesAdapter.instance?.filesList?.size!! > 0
+        showOnlyWithFiles(R.id.selection)
 
         // Select all stays available only while not every entry of the folder is selected
         MainActivity.getInstance()?.getMenu()?.findItem(R.id.selectAll)?.isVisible =
             (FilesAdapter.instance?.pendingPaths?.size!! != 
                     File(FilesAdapter.getInstance()?.getPathList()?.get(pos)!!).listFiles()?.size &&
-                    FilesAdapter.instance?.filesList?.size!! > 0)
+                    hasFiles())
 
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.show_extension)?.isVisible =
-            FilesAdapter.instance?.filesList?.size!! > 0
+        showOnlyWithFiles(R.id.show_extension)
 
         // Compared with `== 1` and no `!!`, so a null pendingPaths hides rename instead of
         // throwing, and two or more selected entries also hide it.
@@ -52,19 +57,10 @@
         // cancel_select is hidden on every call, whatever the selection holds.
         MainActivity.getInstance()?.getMenu()?.findItem(R.id.cancel_select)?.isVisible = false
 
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.hidden)?.isVisible =
-            FilesAdapter.instance?.filesList?.size!! > 0
-
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.search)?.isVisible =
-            FilesAdapter.instance?.filesList?.size!! > 0
-
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.sort_mode)?.isVisible =
-            FilesAdapter.instance?.filesList?.size!! > 0
-
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.folders_first)?.isVisible =
-            FilesAdapter.instance?.filesList?.size!! > 0
-
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.properties_menu)?.isVisible =
-            FilesAdapter.instance?.filesList?.size!! > 0
+        showOnlyWithFiles(R.id.hidden)
+        showOnlyWithFiles(R.id.search)
+        showOnlyWithFiles(R.id.sort_mode)
+        showOnlyWithFiles(R.id.folders_first)
+        showOnlyWithFiles(R.id.properties_menu)
     }
 }
